The vaccination form throws away what the user has entered without a word. Tapping the back arrow or the system back button closes it at once, even with a half-written custom vaccine or a picked date. If the system rebuilds the screen, the date falls back to today and the chosen status is not carried over, so a wrong record could be saved unnoticed.

Leaving with unsaved input should ask first, while an untouched form should still close immediately. The date and status must survive a rebuild. A successful save should close the form without asking.

The form collects a few things: a status, a date and, for a custom vaccine, a name and an introduction. The status and date live in the shared veroType and calendar fields until save uses them. Nothing protects any of this from being lost. The click case for ll_vaccination_back calls finish() straight away, and there is no handling of the system back button next to it, so that button presumably takes the platform default and closes the screen too.

The second loss is quieter. The calendar field is created with Calendar.getInstance(), and onCreate formats it into tv_vaccination_time without looking at savedInstanceState. When Android destroys and recreates the activity, for example on rotation or after reclaiming memory in the background, the new instance starts with a fresh calendar and the label shows today again. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the activity in the background can happen regardless.

That second case is worse than it looks, because the form does not come back empty. An EditText with an id keeps its text through the platform's own view state, so the typed name and introduction reappear while the date does not. The user sees a form that looks intact, and the date has moved. A plain TextView does not keep its text by default either, so the status label most likely falls back to whatever the layout gives it.

I treat both as one problem: input the user has given must not vanish silently. Solving only the back button would leave the rebuild path producing wrong records, and solving only the rebuild would still let one stray tap on the arrow discard a long introduction. They also lean on each other, because the question asked on leaving has to stay correct after a rebuild.

To decide whether there is anything to lose, I compare the form with how it looked when it opened. readForm returns the status, the date label, the trimmed name and the trimmed introduction, and openedForm holds the result from the first onCreate. hasUnsavedInput is then a single Arrays.equals. The obvious alternative is a changed flag set by every dialog listener and text watcher, but that spreads the logic over the whole class and stays true after the user undoes a change.

The comparison also handles both kinds of vaccine without a branch. AddVaccinationActivity opens this screen with type 0, and AddVaccinationAdapter opens it with type 1 and a bean. In the second case the introduction is filled in and disabled before the snapshot is taken, so it is part of the opening state and can never count as user input. Only the status and the date can differ there, which is exactly what the user is able to change.

The order inside onCreate matters. The saved calendar has to be in place before tv_vaccination_time is filled, so that the existing formatting line shows the restored day. The snapshot has to come after that line, otherwise the opening date would be missing from it and every form would look changed. On a rebuild the snapshot must not be taken again: it comes from the bundle. A fresh one would accept the restored date as the opening state, and it would be taken before the platform puts the typed text back.

Take a form opened on 2024-03-05 where the user picks 2024-02-20 and the activity is then recreated the same day. Under the present lines the new calendar formats to 2024-03-05, and since the label is what the form shows as its date, the earlier choice is gone. Under the new lines onSaveInstanceState stores the calendar's milliseconds, restoreChoices puts them back, and the label reads 2024-02-20. openedForm still holds 2024-03-05, so pressing back afterwards raises the question.

Now take a custom vaccine where the user has typed only two spaces in the name and then taps the arrow. Today the screen closes. With the new lines readForm trims the name to an empty string, which equals the opening value if the field starts blank, so the screen closes just as before. If the name is 流感疫苗 instead, the second-to-last entry differs and the dialog appears. Choosing 离开 finishes the activity, and 继续填写 only closes the dialog.

For the status I store both veroType and the text of tv_vaccination_status. I could derive the label from the number, but the layout may show a neutral prompt before anything is chosen, and deriving would replace that prompt with a definite answer after a rebuild. Keeping the text as it stood restores exactly what the user was looking at. The number alone goes into the comparison, because it is the part that makes a difference to the record.

The two ways out stay slightly different on purpose. When there is nothing to lose, the arrow still calls finish(), and onBackPressed defers to super so that any behaviour BaseActivity may have there is kept. Both go through the same hasUnsavedInput and askBeforeLeaving, so they cannot disagree about when to ask. A successful save should still close without a question, provided its callback calls finish() directly, as I expect, since finish() does not pass through onBackPressed.

The dialog needs some care with the activity's lifetime. If the user presses save and then back while the request is running, the question can be open when the activity finishes, and a rebuild can also happen under it. I keep the dialog in leaveDialog and dismiss it in onDestroy, so its window is not leaked. After a rebuild the question is simply gone and the form is still there, which is the safe outcome. Asking during a running request is acceptable too, because the record is not yet known to be stored.

One limit remains. The calendar is saved as a moment in time, so a change of the device's time zone between saving and restoring could move the formatted day. That needs a zone change while the form sits in the background, and the restored day is shown in the label, so I accept it rather than add a second date format. The comment on calendar also has to change, since the claim that only year, month and day ever change is no longer true once a saved moment is restored.

Tests should pin the decisions rather than the dialog's looks. An untouched form must finish at once from both the arrow and the back button, for type 0 and for type 1 with a bean. Picking another day must raise the question, and picking the opening day again must make it go away. Recreating the activity must keep the date label, the status label and veroType, and the recreated form must still count as unsaved if it was before, and as untouched if it was not.

@@ -4,11 +4,15 @@
  * vaccine's name and a locked introduction instead of the name field. Clicks either pick the
  * status through SetVaccinationStatusDialog, pick the date through a DatePickerDialog, or call
  * save, which validates the form and sends one AddVeroPost. The shared calendar and veroType
- * fields carry the chosen date and status from those dialogs into save.
+ * fields carry the chosen date and status from those dialogs into save. Both survive a rebuild of
+ * the activity through onSaveInstanceState. Leaving by the back arrow or the back button asks
+ * first when the form differs from how it was opened.
  */
 package com.lc.yuexiang.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class AddVaccinationDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -63,10 +68,30 @@
 
 
     /**
-     * Starts at the current date and time. Only year, month and day are ever changed, and its
-     * formatted date is what save sends.
+     * Keys under which the choices are kept while the activity is rebuilt. The two text fields are
+     * not among them, because an EditText keeps its own text.
+     */
+    private static final String STATE_TIME = "vaccination_time";
+    private static final String STATE_VERO_TYPE = "vaccination_vero_type";
+    private static final String STATE_STATUS_TEXT = "vaccination_status_text";
+    private static final String STATE_OPENED_FORM = "vaccination_opened_form";
+
+    /**
+     * Starts at the current date and time, or at the saved moment when the activity is rebuilt.
+     * The picker changes only year, month and day, and the formatted date is what save sends.
      */
     Calendar calendar = Calendar.getInstance();
+
+    /**
+     * What readForm returned when the form was first opened. It is kept across a rebuild, so
+     * earlier input still counts as unsaved afterwards.
+     */
+    private String[] openedForm;
+
+    /**
+     * The question shown before unsaved input is dropped, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 0 means a custom vaccine typed by the user; any other value means a known vaccine described
@@ -98,15 +123,27 @@
             // A known vaccine's introduction comes from the server data and cannot be edited.
             et_vaccination_content.setEnabled(false);
         }
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // Shows today's date at the start, so save has a date even if the picker is never opened.
+        // After a rebuild it shows the restored date instead.
         tv_vaccination_time.setText(TimeUtils.clanderTodatetime(calendar, "yyyy-MM-dd"));
+        if (savedInstanceState == null) {
+            // Taken last, when every field already holds its opening value.
+            openedForm = readForm();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_vaccination_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_vaccination_status:
                 new SetVaccinationStatusDialog(this) {
@@ -145,6 +182,77 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+        outState.putInt(STATE_VERO_TYPE, veroType);
+        outState.putString(STATE_STATUS_TEXT, tv_vaccination_status.getText().toString());
+        outState.putStringArray(STATE_OPENED_FORM, openedForm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a running save finishes the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The status label is restored as it stood, so a
+     * status that was never chosen does not look chosen afterwards.
+     */
+    private void restoreChoices(Bundle state) {
+        calendar.setTimeInMillis(state.getLong(STATE_TIME));
+        veroType = state.getInt(STATE_VERO_TYPE);
+        tv_vaccination_status.setText(state.getString(STATE_STATUS_TEXT));
+        openedForm = state.getStringArray(STATE_OPENED_FORM);
+    }
+
+    /**
+     * The current status, date, name and introduction. For a known vaccine the last two cannot be
+     * edited, so they never differ from the opening values.
+     */
+    private String[] readForm() {
+        return new String[]{
+                String.valueOf(veroType),
+                tv_vaccination_time.getText().toString(),
+                et_vaccination_name.getText().toString().trim(),
+                et_vaccination_content.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(openedForm, readForm());
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的内容尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     /**
      * The callback is built before validation, but the request only runs if every check passes. A
      * failed check toasts a message and returns without sending anything.
